The bind method styles the upper and lower city cards with two near-identical selected/unselected blocks. Each sets the background and three text colours, and each repeats the flag test and the index update. Any styling tweak has to be made twice and the two copies can drift apart. Keep one copy of this logic, with no visible change.

Today onBindViewHolder picks the upper or lower card by the parity of the position. Inside each branch it runs its own test of TextUtils.equals("1", model.getShowEvent()). When the row is flagged, it sets index to the position, gives the card the black background and turns its three TextViews white. Otherwise it applies the card's drawable, which is oval_city for the upper card and oval_city_down for the lower one, and turns the three TextViews black. The two branches differ only in which card, which drawable and which three TextViews they touch. The flag test, the index assignment and the colour logic are copied verbatim.

I want to test the flag once at the top of the bind and update index there. Then a small private helper can take the card, its normal drawable, the selected flag and the card's TextViews, and apply either the black background with white text or the drawable with black text. Keeping the branches on parity still makes sense, because the text assignments differ per card: the upper card shows the start date first and the lower card shows it last. So I only fold the styling. A varargs TextView parameter lets each branch pass its own three views without building an array. I move the comments about the binding side effect on index and about recycled holders to the places where that logic now lives, so they stay true.

Behaviour must not change. Each branch still sets every background and text colour, whether the row is selected or not, so a recycled holder never keeps the selected styling. index is still assigned only for flagged rows, and still at bind time. The only order change is that index is set before the visibility and text calls, and no one can observe that. Take a flagged model at position 2. Before and after, index becomes 2, cityUp gets the black background and textView1up, textView3up and textView4up turn white. An unflagged model at position 3 still leaves index unchanged, gives cityDown the oval_city_down drawable and black text on its three views.

A test should bind a flagged row and then an unflagged row into the same holder, and check that the background and all text colours go back to the normal state. It should also check that getSelectItemIndex reports the flagged position after binding.

@@ -110,6 +110,22 @@
        return index;
     }
 
+    /**
+     * Styles one card. Every colour and background is set in both cases because holders are
+     * recycled; without this, a row bound after a selected row would keep the selected styling.
+     */
+    private void styleCard(RelativeLayout card, int normalBackground, boolean selected, TextView... texts) {
+        if (selected) {
+            card.setBackgroundColor(black);
+        } else {
+            card.setBackgroundResource(normalBackground);
+        }
+        int textColor = selected ? white : black;
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.layout_city, parent, false));
@@ -121,48 +137,28 @@
         // Card choice follows parity. For example, position 3 uses the lower card. INVISIBLE
         // rather than GONE keeps the hidden card's space, so both layouts take the same height.
         EventDataModel model = getItem(position);
+        boolean selected = TextUtils.equals("1", model.getShowEvent());
+        if (selected) {
+            // Side effect of binding: index follows whichever flagged row RecyclerView binds
+            // last, so it depends on scrolling and not only on the data.
+            index = position;
+        }
         if(position % 2 == 0){
             holder.cityUp.setVisibility(View.VISIBLE);
             holder.cityDown.setVisibility(View.INVISIBLE);
             holder.textView1up.setText(model.getStartData());
             holder.textView3up.setText(model.getCityName());
             holder.textView4up.setText(model.getCityEnName());
-            if(TextUtils.equals("1", model.getShowEvent())) {
-                // Side effect of binding: index follows whichever flagged row RecyclerView binds
-                // last, so it depends on scrolling and not only on the data.
-                index = position;
-                holder.cityUp.setBackgroundColor(black);
-                holder.textView1up.setTextColor(white);
-                holder.textView3up.setTextColor(white);
-                holder.textView4up.setTextColor(white);
-            } else {
-                // Every colour and background is set in both branches because holders are
-                // recycled. Without this, a row bound after a selected row would keep the selected
-                // styling.
-                holder.cityUp.setBackgroundResource(R.drawable.oval_city);
-                holder.textView1up.setTextColor(black);
-                holder.textView3up.setTextColor(black);
-                holder.textView4up.setTextColor(black);
-            }
-
+            styleCard(holder.cityUp, R.drawable.oval_city, selected,
+                    holder.textView1up, holder.textView3up, holder.textView4up);
         } else {
             holder.cityUp.setVisibility(View.INVISIBLE);
             holder.cityDown.setVisibility(View.VISIBLE);
             holder.textView1down.setText(model.getCityName());
             holder.textView2down.setText(model.getCityEnName());
             holder.textView3down.setText(model.getStartData());
-            if(TextUtils.equals("1", model.getShowEvent())) {
-                index = position;
-                holder.cityDown.setBackgroundColor(black);
-                holder.textView1down.setTextColor(white);
-                holder.textView2down.setTextColor(white);
-                holder.textView3down.setTextColor(white);
-            } else {
-                holder.cityDown.setBackgroundResource(R.drawable.oval_city_down);
-                holder.textView1down.setTextColor(black);
-                holder.textView2down.setTextColor(black);
-                holder.textView3down.setTextColor(black);
-            }
+            styleCard(holder.cityDown, R.drawable.oval_city_down, selected,
+                    holder.textView1down, holder.textView2down, holder.textView3down);
         }
     }
 
